When a connection URL is rejected, parse only returns false. A missing server name, a port that is not a number, an option without '=' and an unclosed quote all look the same, so whoever wrote the URL has to guess which part is wrong.

After a rejected URL, the parser should be able to say why through getParseFailure(): which part was not understood and, for options, which one by position. It should give null when the URL was accepted. The reason must never repeat text from the URL, since that may contain a password. Which URLs are accepted must not change.

The parser reports its verdict as a single boolean. In parse, result starts out as false and only turns true when every stage has passed, so a caller who gets false knows that something was wrong but not what. The knowledge does exist for a moment, at the point where each stage gives up, and is then thrown away. I want to keep it at those points and offer it afterwards.

The places where it gets lost are easy to name. A port that fails Integer.parseInt sets isPortNumber to false and the NumberFormatException is dropped. A separator at position 0 means there is no server name, and the block guarded by portSeparator > 0 is simply skipped. In the options, an indexOf("=") that yields zero or less means the key=value block is not entered, and the two quoting checks return false straight away. In parse itself, a URL without the jdbc: start or with the wrong driver prefix falls through to the final return.

Take the option text a=1;b. On the second pass the remaining text is b, splitIndex is -1, the block for splitIndex > 0 is not entered, and the method returns false. The caller sees the same false as for a bad port. With the new lines the counter stands at 2 when that check is reached, so the result is still false, and getParseFailure() gives "option 2 is not in the form key=value".

The second example is a=(b)c. The parenthesis closes, nestingCount is back at 0, and then the letter c arrives, which the present code treats as malformed and answers with false. The new answer is also false, with the reason "option 1 has text after its closing quote or parenthesis". If the value is a=(b instead, the text runs out with nestingCount at 1, and the reason says that the quotes or parentheses of option 1 are not balanced. Those are different mistakes, so I keep two wordings.

The obvious alternative is to throw a SQLException with the text, since parse already declares it. I rule that out. With null properties parse only checks the prefix, which serves to decide whether this parser accepts a URL at all, and a rejection there is a normal answer and not an error. Callers that expect false today would suddenly face an exception. A getter beside the boolean leaves the contract of parse alone.

The next question is how much the text may say. Quoting the offending piece would be the friendliest message, but it is unsafe in this format. In a URL with scott:tiger@db as its server part, the first colon is probably taken as the port separator, and then portNumber holds tiger@db. A password with an unquoted semicolon does the same on the option side: its tail becomes a segment of its own, and even a key can begin with that tail. So no message repeats anything from the URL. The only variable parts are the driver name, which is passed in by the caller, and the option number.

The number is what makes the option messages useful without quoting. It is counted per pass of the loop, after leading semicolons and whitespace have been skipped, so ;;a=1 still makes a=1 option 1. A data source name is, as far as I can tell, rewritten into a dataSourceName option before the options are read, so it takes number 1 in that form. I state that in the comment on the counter, because otherwise the position would look off by one to someone counting by hand.

I keep the reason and the counter as private fields. The parser already holds driverName, url and connectionProperties as fields that parse fills at the start of each call, so this follows the way the class works. Both have to be reset in the same spot. Without that, an instance that rejects one URL and then accepts another would still report the old reason, and option numbers would keep growing from call to call. The reset also means that a call which ends in an exception leaves null behind and not a stale text.

The three option failures share their opening words, so a small helper builds the text and returns false. The two quoting checks can then return its value directly, and the missing '=' case assigns it to result, which is false there anyway. The control flow is unchanged: the same inputs leave the loop at the same points with the same answer.

For the prefix I use one message for everything that parseDriverPrefix turns down. It says what must follow jdbc: and includes the driver name that was expected. Splitting it into a wrong vendor and a wrong driver would be possible, but both are fixed by comparing the start of the URL with that one sentence, and a further distinction would need more bookkeeping in that method.

DriverFactory creates the parser with the constructor that takes no arguments, and that keeps working because I add no constructor. The method lives on this class only. I leave the BaseURLParser interface alone, since other implementations may exist and would stop compiling. Code that holds the parser as the interface type, which is probably the case in the factory, needs a cast or the concrete type to ask for the reason. That is acceptable for an addition nobody depends on yet.

A test should pin down one URL per reason: no jdbc: start, wrong driver, empty server name, port abc, an option without '=', an open parenthesis, and text after a closed one. Each should return false as before and give its own text. Two more cases matter most: a rejected URL followed by an accepted one on the same instance must end with null, and a URL with a password in the port position must yield a reason that does not contain that password.

@@ -57,6 +57,36 @@
                 , false
                 };
 
+    // Why the last parse returned false, or null. Must never quote the URL, because a
+    // misplaced ':' or ';' can put part of a password in any piece of it.
+    private String parseFailure;
+
+    // Position of the option being read, counted from 1. A data source name is
+    // read as an option too, so it takes number 1.
+    private int optionNumber;
+
+    /**
+     * Tells why the last call of parse returned false. The text names the part of the URL
+     * that was not understood, and for options the position, but it does not repeat any
+     * text from the URL, since that could be part of a password.
+     * @return The reason, or null if the last call did not return false.
+     */
+    public String getParseFailure() 
+    {
+        return parseFailure;
+    }
+
+    /**
+     * Records what is wrong with the option that is being read.
+     * @param problem What is wrong, without any text from the URL.
+     * @return Always false, the result of parsing that option.
+     */
+    private boolean failOption(String problem) 
+    {
+        parseFailure = "option " + optionNumber + " " + problem;
+        return false;
+    }
+
     /**
      * Parses the JDBC connection URL. 
      * @param driverName The name of the driver.
@@ -72,6 +102,9 @@
         this.driverName = driverName;
         url = urlStr;
         connectionProperties = p;
+        //forget what an earlier call left behind
+        parseFailure = null;
+        optionNumber = 0;
         
         //make sure that we at least have something!
         
@@ -103,7 +136,14 @@
                     //only the prefix is checked
                     result = true;
                 }
-            }
+            } else 
+            {
+                parseFailure = "jdbc: must be followed by a vendor prefix, the driver name " 
+                        + driverName + " and then ':'";
+            }
+        } else 
+        {
+            parseFailure = "the URL does not start with jdbc:";
         }
         return result;
     }
@@ -323,6 +363,12 @@
                 }
             }
 
+            if (portSeparator == 0) 
+            {
+                //nothing stands before the port, the options or the end of the url
+                parseFailure = "the server name after :// is missing";
+            }
+
             if (portSeparator > 0) 
             {
                 int sep = 0;
@@ -424,6 +470,9 @@
                         } catch (NumberFormatException e) 
                         {
                             isPortNumber = false;
+                            // The text is not quoted: with "user:password@host" it
+                            // holds the password.
+                            parseFailure = "the port after the server name is not a number";
                         }
                         
                         //make sure that we have a number
@@ -532,6 +581,14 @@
 
             //get key/value
             int splitIndex = url.indexOf("=");            
+            optionNumber++;
+            if (splitIndex <= 0) 
+            {
+                // The segment is not quoted: it may be the tail of a password
+                // that has a ';' in it.
+                result = failOption("is not in the form key=value");
+            }
+
             // A segment with no '=' or with an empty key leaves result false and stops parsing.
             if (splitIndex > 0) 
             {                
@@ -603,7 +660,7 @@
                             if (containsApostrophe && nestingCount != 0) 
                             {
                                 //quoting is not balanced.
-                                return false;
+                                return failOption("has quotes or parentheses that are not balanced");
                             }
                             break;
                         }
@@ -699,7 +756,7 @@
                             if (containsApostrophe && nestingCount == 0) 
                             {
                                 //unbalanced.
-                                return false;
+                                return failOption("has text after its closing quote or parenthesis");
                             } else 
                             {
                                 //not in a control character....save the value now
